The dropdown button crashes when its index does not fit its texts. Building it with a placeholder array and a later index, or replacing the texts with a shorter array, throws an out-of-bounds error. Tapping it with no texts throws as well. An index that does not fit yet should leave the button blank and stay silent until matching texts arrive. With no texts, a tap should do nothing.

Today setSelection stores the index, reads selections[selection] straight away and then tells the receiver action + selection. Nothing checks that the index fits the array. The constructor calls setSelection with whatever index it is given, and setSelections keeps the old index and calls setSelection again. The doc comment even admits the new array "needs at least selection + 1 entries". The screens that use the button build it with a one-element placeholder array, pass the level as the index, and only later hand over the real texts through setSelections. Any level above 0 therefore throws an ArrayIndexOutOfBoundsException inside the constructor. A shorter array given to setSelections fails the same way.

I could clamp the index into range, but that would tell the receiver about a choice the caller never made. With the placeholder array, a level of 3 would become 0, and the screen would get action + 0 and probably switch to the wrong level. Throwing an IllegalArgumentException instead would only rename the crash. What the callers need is for the index to wait. So an out-of-range index, including -1, is stored as given, the text is cleared and the button repaints, but the receiver is not called. setSelections keeps delegating to setSelection. When an array long enough for the stored index arrives, the text appears and the receiver gets its one notification at that point. Valid indices behave exactly as before, including the notification on an unchanged value. ListItem only ever passes ids from 0 to selections.length - 1, so the list path is unaffected.

The second weak spot is action. It reads items[0].getHeight() to size the list, so an empty selections array throws there. By then the Background and ComboList are already built, but the exception comes before bg.addView(back) and before the icon animation starts, and it escapes into the event handling. With nothing to choose, the right behaviour is to open nothing. I return at the top of action when selections is empty, so no overlay appears and the triangle stays unrotated. The doc comment on action, which calls a non-empty array a requirement, changes to say this.

Two examples with action 100. First, the constructor gets a one-element array and index 3. Today this throws. With the new lines, selection is 3, text is empty and the receiver hears nothing. A later setSelections with five texts shows the fourth text and sends 103. Second, the constructor gets index 0 with the same array. Today and afterwards the text becomes that single entry and the receiver gets 100, so a caller that passes 0 notices no difference. A test should pin down four things: no notification while the index is out of range, exactly one notification once a fitting array arrives, unchanged results for valid indices, and a tap on an empty combo adding no view to the parent.

The existing setText call after construction still overrides the text as it does now.

@@ -38,19 +38,26 @@
 		setSelection(selection);
 	}
 	/**
-	 * The current index is kept, so the new array needs at least selection + 1 entries; the
-	 * receiver is notified again.
+	 * The current index is kept and the receiver is notified again. If the new array is too short
+	 * for the index, the button shows no text and the receiver is not notified until an array long
+	 * enough for the index arrives.
 	 */
 	public void setSelections(String selections[]) {
 		this.selections = selections;
 		setSelection(selection);
 	}
 	/**
-	 * The receiver is told on every call, even when the value is unchanged; with action 20 and
-	 * selection 2 it receives 22.
+	 * The receiver is told on every call with a valid index, even when the value is unchanged;
+	 * with action 20 and selection 2 it receives 22. An index outside the selections array is
+	 * stored, but the text is cleared and the receiver is not told.
 	 */
 	public void setSelection(int selection) {
 		this.selection = selection;
+		if (selection < 0 || selection >= selections.length) {
+			text = "";
+			repaint();
+			return;
+		}
 		text = selections[selection];
 		myReceiver.action(action+selection);
 		repaint();
@@ -78,11 +85,14 @@
 		repaint();
 	}
 	/**
-	 * Needs a parent view and a non-empty selections array, since items[0] is read. The overlay
-	 * covers the parent at z 100, and the list starts at the button's scaled bottom-left corner
-	 * with the button's scaled width.
+	 * Needs a parent view. With an empty selections array there is nothing to pick, so no overlay
+	 * opens and the icon stays as it is. The overlay covers the parent at z 100, and the list
+	 * starts at the button's scaled bottom-left corner with the button's scaled width.
 	 */
 	public void action(int action) {
+		if (selections.length == 0) {
+			return;
+		}
 		final JavaView bg = parentView;
 		back = new Background(new Rectangle(0,0,bg.getWidth(), bg.getHeight()));
 		back.setZ(100);
